Audio effect states cannot be trusted today. Pausing, resuming or stopping an effect that never started or has already finished still reports PAUSED, PLAYING or STOPPED, and a completion that arrives after a stop adds FINISHED.

State events should follow what each effect is really doing. Pause and resume on an effect that is not running should return -1 and report nothing. Stop should still return 0, but report STOPPED only for a running effect. Repeated pauses or resumes should not repeat the event. Unloading a running effect should report STOPPED, and a rejected start should report FAILED once.

The player reports state in two ways. `start` installs an observer whose `onStart` and `onComplete` become events, while `stop`, `pause` and `resume` call the manager and then notify immediately. Nothing connects the two ways. The only thing remembered per effect is its file in `paths`, and that says nothing about whether the effect is running. The elvis operators in `stop`, `pause` and `resume` only test for a missing manager, so with a manager present the event always goes out.

Take effect 7, which has played to its end, so the handler has received PLAYING and FINISHED. If the app now calls `pause(7)`, the present code calls `pausePlayMusic(7)`, reports PAUSED and returns 0. A screen that draws itself from these events then shows a paused effect that nothing can resume. With the new code there is no running play for 7, so `pause(7)` returns -1 and the handler hears nothing.

The second case is a late callback. Suppose effect 7 is playing, the app calls `stop(7)`, and `onComplete(7, 0)` arrives afterwards. Today the handler receives STOPPED and then FINISHED, because the observer forwards every completion. I do not know that the SDK always sends a completion after a stop, but the present lines do nothing to guard against it. Under the new code `stop` takes the play out of the map, the completion no longer finds it, and STOPPED is the only end reported.

So what I need is a record of running plays, separate from `paths`. `paths` has to outlive a play because the duration lookup relies on it until unload, so using it as the sign of a running effect would be wrong. I add a `plays` map that holds a `Play` object from the moment `start` is called until the play ends. Presence in the map means running, which includes paused. Ending a play means removing it, and whoever removes it is the one that reports the end.

I considered a plain set of running ids, but an id alone cannot tell one play from the next. If the app restarts effect 7, a callback already on its way to the old observer would end the new play. Each observer therefore captures its own `Play`, and `endPlay` removes the entry only if that same object is still registered. This does not cover everything: if the SDK looks up the observer by id only at delivery time, an old completion could still reach the new observer. The present code has that weakness as well, and the callbacks carry nothing that would resolve it.

`Play` also keeps the last running state reported, which is null until the first report. This settles the time between `start` and `onStart`. An app may pause right after starting, and today it gets PAUSED followed by PLAYING once `onStart` arrives, although nobody resumed. Now `onStart` reports PLAYING only if nothing has been reported for the play yet, so an early pause stays PAUSED until `resume`. An `onStart` with a non-zero code still ends the play with FAILED, whether or not it was paused. This assumes that the SDK honours a pause issued that early, which should be checked on a device.

Repeated calls need a choice between an error and silence. Pausing an already paused effect does no harm and returns 0 today, so I keep the 0 and the call to the manager, and only leave out the second PAUSED. `resume` works the same way: it reports PLAYING only when the last report was PAUSED. If it is called before `onStart` with no pause in between, it returns 0 and leaves the PLAYING event to the callback.

`stop` is deliberately more lenient than `pause`. It always passes the call to the manager and returns 0, even with no running play, because stopping something twice is normal cleanup and the SDK should get the chance to silence an effect even if our record is wrong. It removes the play before calling `stopPlayMusic`, so a completion delivered during that call cannot slip in ahead of STOPPED. `unload` now goes through `stop`. Once late completions are dropped, an effect unloaded in the middle of playing would otherwise leave the handler with PLAYING as its last word.

A start that the manager rejects needs care too. If `startPlayMusic` returns false, the play has to leave the map, or a later `pause` would succeed on nothing. Removing it silently would swallow an `onStart` error that arrives afterwards, so I end it through `endPlay` with FAILED and code -1. If the callback has already reported the failure, `endPlay` finds nothing and stays quiet. The caller still gets -1, and the handler gets exactly one FAILED.

The callbacks probably arrive on a different thread from some of the app's calls, and `TRTCEngineImpl` keeps one player and reuses it for every effect. I therefore use a `ConcurrentHashMap` and an `AtomicReference` rather than a plain map and field. Their atomic remove and compare-and-set decide who reports, and the handler is never called while a lock of ours is held. A very narrow race remains, in which a completion lands between looking up the play and reporting PAUSED. I accept that rather than hold a lock across SDK calls.

Tests should use a fake manager that captures the observer. They should pin down that `pause` and `resume` before any start and after `onComplete` return -1 without an event, that `stop` followed by `onComplete` gives only STOPPED, and that a pause before `onStart` gives only PAUSED until `resume`. They should also cover unloading a running effect and a rejected start with and without an error callback. One thing to confirm against the SDK is that `onComplete` comes once after the last loop and not after every loop, because the first completion now ends the play.

@@ -1,7 +1,9 @@
 /*
  * Drives TXAudioEffectManager music playback as V5 audio effects, using the effect id as the music
  * id. start registers a per-id observer whose start and completion callbacks become state events,
- * while preload, stop, pause and resume report their state right after the call. The paths map
+ * while preload, stop, pause and resume report their state right after the call. The plays map
+ * holds the effects that were started and have not ended, paused ones included, so that stop, pause
+ * and resume report nothing for other effects and no play reports more than one end. The paths map
  * keeps each effect's file so getDuration can ask the manager by path. It is filled by preload and
  * start and cleared by unload.
  */
@@ -14,15 +16,35 @@
 import com.daldenix.v5live.listener.V5AudioEffectPlayerEventHandler
 import com.daldenix.v5live.model.V5AudioEffectConfig
 import com.tencent.liteav.audio.TXAudioEffectManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Audio effects on TRTC's TXAudioEffectManager, each effect played as the music with its id.
- * Without a manager (engine not initialised) every call returns -1.
+ * Without a manager (engine not initialised) every call returns -1. pause and resume also return -1
+ * for an effect that is not running.
  */
 class TRTCAudioEffectPlayer(private val manager: TXAudioEffectManager?) : V5AudioEffectPlayer  {
 
+    /**
+     * One play of an effect, from start until it ends. reported is PLAYING or PAUSED, whichever was
+     * reported last, and null before the first report.
+     */
+    private class Play {
+        val reported = AtomicReference<V5AudioPlayerState?>()
+    }
+
     private val paths = HashMap<Int, String>()
+    // Concurrent because the SDK callbacks may arrive on another thread than the calls.
+    private val plays = ConcurrentHashMap<Int, Play>()
     private var handler: V5AudioEffectPlayerEventHandler? = null
+
+    /**
+     * Ends the play and reports its final state, unless it has already ended or been replaced.
+     */
+    private fun endPlay(effectID: Int, play: Play, state: V5AudioPlayerState, errCode: Int) {
+        if (plays.remove(effectID, play)) notify(effectID, state, errCode)
+    }
 
     private fun notify(effectID: Int, state: V5AudioPlayerState, errCode: Int = 0) {
         // Negative error codes are folded to -1 before V5AudioPlayerError.from, so -3 and -1 map
@@ -39,22 +61,32 @@
     }
 
     override fun unload(effectID: Int): Int {
-        manager?.stopPlayMusic(effectID) ?: return -1
+        manager ?: return -1
         paths.remove(effectID)
-        return 0
+        // Reports STOPPED if the effect is still running.
+        return stop(effectID)
     }
 
     override fun start(effectID: Int, filePath: String, config: V5AudioEffectConfig): Int {
         manager ?: return -1
         paths[effectID] = filePath
+        val play = Play()
+        plays[effectID] = play
         // The observer is set before startPlayMusic so that the onStart result is reported.
         manager.setMusicObserver(effectID, object : TXAudioEffectManager.TXMusicPlayObserver {
-            override fun onStart(id: Int, errCode: Int) =
-                notify(id, if (errCode == 0) V5AudioPlayerState.PLAYING else V5AudioPlayerState.FAILED, errCode)
+            override fun onStart(id: Int, errCode: Int) {
+                if (errCode != 0) {
+                    endPlay(id, play, V5AudioPlayerState.FAILED, errCode)
+                } else if (plays[id] === play && play.reported.compareAndSet(null, V5AudioPlayerState.PLAYING)) {
+                    // An effect paused before this callback stays PAUSED until resume.
+                    notify(id, V5AudioPlayerState.PLAYING)
+                }
+            }
 
             override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {}
 
-            override fun onComplete(id: Int, errCode: Int) = notify(id, V5AudioPlayerState.FINISHED, errCode)
+            override fun onComplete(id: Int, errCode: Int) =
+                endPlay(id, play, V5AudioPlayerState.FINISHED, errCode)
         })
         val param = TXAudioEffectManager.AudioMusicParam(effectID, filePath).apply {
             // playCount counts plays while loopCount counts repeats, so playCount 3 becomes
@@ -66,26 +98,39 @@
         }
         // Returns 0 or -1 from startPlayMusic's result; the PLAYING state arrives later through
         // onStart.
-        return if (manager.startPlayMusic(param)) 0 else -1
+        if (manager.startPlayMusic(param)) return 0
+        // Does nothing when onStart has already reported the failure.
+        endPlay(effectID, play, V5AudioPlayerState.FAILED, -1)
+        return -1
     }
 
     override fun stop(effectID: Int): Int {
-        // The elvis returns -1 only when there is no manager, and STOPPED is reported without
-        // waiting for the SDK.
-        manager?.stopPlayMusic(effectID) ?: return -1
-        notify(effectID, V5AudioPlayerState.STOPPED)
+        manager ?: return -1
+        // The play is removed first, so a completion caused by stopPlayMusic is not reported.
+        val play = plays.remove(effectID)
+        manager.stopPlayMusic(effectID)
+        // STOPPED is reported without waiting for the SDK.
+        if (play != null) notify(effectID, V5AudioPlayerState.STOPPED)
         return 0
     }
 
     override fun pause(effectID: Int): Int {
-        manager?.pausePlayMusic(effectID) ?: return -1
-        notify(effectID, V5AudioPlayerState.PAUSED)
+        manager ?: return -1
+        val play = plays[effectID] ?: return -1
+        manager.pausePlayMusic(effectID)
+        if (play.reported.getAndSet(V5AudioPlayerState.PAUSED) != V5AudioPlayerState.PAUSED) {
+            notify(effectID, V5AudioPlayerState.PAUSED)
+        }
         return 0
     }
 
     override fun resume(effectID: Int): Int {
-        manager?.resumePlayMusic(effectID) ?: return -1
-        notify(effectID, V5AudioPlayerState.PLAYING)
+        manager ?: return -1
+        val play = plays[effectID] ?: return -1
+        manager.resumePlayMusic(effectID)
+        if (play.reported.compareAndSet(V5AudioPlayerState.PAUSED, V5AudioPlayerState.PLAYING)) {
+            notify(effectID, V5AudioPlayerState.PLAYING)
+        }
         return 0
     }
 
